When a scan on the SmartPos menu returns more than one code, the screen validates whichever code the scanner lists first and silently drops the rest. The user may see the validation of a payment they never meant to check. A blank first code is sent off even when a readable one follows it.

Let the user pick which code to validate when a scan yields several different ones. Blank codes should not count, and repeats of the same code should count once. If nothing usable remains, show the existing "not found" message. A single usable code should still go straight to validation, and dismissing the choice, or leaving the screen, should validate nothing.

The scan handling turns the returned extra into a list of `BarcodeResult` and asks only one question of it: is it empty? If it is not, `barcodes.first().displayValue` goes to `validatePayment`; if it is, the `barcode_not_found` message appears. The comment beside that call admits the consequence: with three codes, the other two are dropped. Nothing tells the user that there were others.

For a payment check this is a wrong result, not just a rough edge. The order of the list is the scanner's business and probably says nothing about which code the user was aiming at. A photo of a counter with two receipts, or a receipt with a payment code beside a promotional one, could produce such a list. The validation outcome would then belong to an arbitrary code, and the user has no reason to doubt it.

The emptiness test has a second weakness: it counts entries, not usable entries. A list whose first element has a blank `displayValue` passes `isNotEmpty()`, so the blank text goes to validation while a good code behind it is ignored. Both faults come from trusting position in the list, so I want to treat them together by first working out which codes are real candidates and then deciding on how many there are.

The candidates are the display values that are neither null nor blank, with duplicates removed. Using `mapNotNull` means I need not rely on whether `displayValue` is declared nullable. Removing duplicates matters because a scanner may report the same code twice, and asking someone to choose between two identical entries would be absurd. After that there are three cases: none gives the existing message, one goes directly to `validatePayment`, and more than one needs the user.

Take a list with the values "A1", "B2" and "A1". Today "A1" is validated and "B2" vanishes. With the new handling the candidates are "A1" and "B2", a dialog offers both in that order, and tapping the second validates "B2". Take instead a blank value followed by "B2": today the blank text is sent to validation, whereas afterwards "B2" is the only candidate and is validated at once without a question.

I considered validating every code in turn, which would avoid asking. But the file's own description has a single published result ending in `navigateToValidatedPayment`, so several validations would probably compete to open the same screen. Refusing scans with more than one code would be safe, yet it would need a new message text and would leave the user stuck whenever the codes cannot be separated in the picture. Asking is the smallest honest answer, and it keeps one validation per choice.

For the question itself a platform `AlertDialog` with a list of items is enough. Its title can reuse the existing `smartpos_scan_to_validate_title` text through `localizedText`, so no new string is required. I would rather not add a cancel button with the platform's own label, since that text might not follow the language the app is set to. The dialog can already be closed with back or a tap outside, and doing so starts nothing because only the item listener calls `validatePayment`. The entries are the raw code texts. They may be long, so how they look on a narrow phone should be checked on a device.

A dialog brings a lifetime concern. If the view goes away while it is open, for instance on rotation, the window would outlive its activity and its listener would still hold the old fragment. So I keep a reference in `codeChooser`, dismiss it in `onDestroyView` and clear it there. The cost is that a rotation during the choice loses it and the user has to scan again. Saving the pending codes across recreation is possible, but for such a brief question I do not think the extra state is worth it. I also dismiss any earlier dialog before showing a new one, so a second scan result cannot leave an orphan behind.

The outer null check stays as it is: an extra that is absent or not a list still leads to nothing, as the surrounding lines have it. An empty list still shows `barcode_not_found`, and a list holding one ordinary code still reaches `validatePayment` with the same text. What newly differs is that a list made up only of blank codes gets the message as well. The opening comment of the file describes the scan round trip, so it should mention the choice too.

Tests should pin down the decision by number of candidates: an empty list and an all-blank list show the message and validate nothing; one code, or the same code twice, validates once with no dialog; a blank followed by a real code validates the real one. With two different codes, nothing should be validated until an item is tapped, and then exactly the tapped text. Dismissing the dialog, or destroying the view while it is open, should leave `validatePayment` uncalled.

@@ -3,7 +3,9 @@
  * starts a QR scanner. A scanned code is passed to the view model for validation, and the result
  * it publishes leads to the scan-to-validate screen. bindViewModel wires the observer, the items
  * and the click listener. The scan round trip goes through scanLauncher, onScanResult,
- * validatePayment and validatedPaymentEvent, and ends in navigateToValidatedPayment.
+ * onCodesScanned, validatePayment and validatedPaymentEvent, and ends in
+ * navigateToValidatedPayment. When a scan yields several different codes, chooseCode lets the
+ * user pick the one to validate.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpos.menu
 
@@ -21,6 +23,7 @@
 import al.com.bkt.mobile.uicomponents.R
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 
 import androidx.activity.result.ActivityResult
@@ -41,6 +44,12 @@
         ActivityResultContracts.StartActivityForResult(), ::onScanResult
     )
 
+    /**
+     * The dialog that asks which of several scanned codes to validate. It is kept so that it can be
+     * closed together with the view.
+     */
+    private var codeChooser: AlertDialog? = null
+
     override val viewModel: Lazy<SmartPosMenuViewModel>
         get() = viewModel<SmartPosMenuViewModel>()
 
@@ -58,6 +67,13 @@
         setListener {
             onMenuItemSelected(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view; the user has to scan again in that case.
+        codeChooser?.dismiss()
+        codeChooser = null
+        super.onDestroyView()
     }
 
     private fun navigateToValidatedPayment(result: QrValidationResult) {
@@ -116,14 +132,33 @@
             val barcodes = extra as? List<BarcodeResult>
 
             if (barcodes != null) {
-                if (barcodes.isNotEmpty()) {
-                    // Only the first barcode is validated; if the scanner returns three codes, the
-                    // other two are dropped. An empty list shows an information message instead.
-                    vModel().validatePayment(barcodes.first().displayValue)
-                } else {
-                    information(al.com.bkt.localization.R.string.barcode_not_found)
-                }
+                onCodesScanned(barcodes)
             }
         }
     }
+
+    private fun onCodesScanned(barcodes: List<BarcodeResult>) {
+        // A blank code cannot be validated, and a code that was detected twice counts once.
+        val codes = barcodes.mapNotNull { it.displayValue }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        when (codes.size) {
+            0 -> information(al.com.bkt.localization.R.string.barcode_not_found)
+            1 -> vModel().validatePayment(codes.first())
+            else -> chooseCode(codes)
+        }
+    }
+
+    private fun chooseCode(codes: List<String>) {
+        // Only a tap on an entry starts a validation; closing the dialog does nothing, like a
+        // cancelled scan.
+        codeChooser?.dismiss()
+        codeChooser = AlertDialog.Builder(requireContext())
+            .setTitle(localizedText(al.com.bkt.localization.R.string.smartpos_scan_to_validate_title))
+            .setItems(codes.toTypedArray()) { _, index ->
+                vModel().validatePayment(codes[index])
+            }
+            .show()
+    }
 }
